The main-menu tests only check the interstitial gate on two entries, Picks at count 0 and Results at count 3. A gated launch of the generator, lucky-number or spinner entry could open the wrong screen after the ad closes and no test would catch it. Nothing shows that the gate comes back at count 6. Nothing shows that the ad survives the ungated launches between two gates. The restart offer is not checked for staying away once the update is installed. The second exit dialog is assumed to be new but never checked. I want these menu, ad and update paths pinned down.

Today the test class drives the menu in two places with different shapes. The first test builds two parallel local arrays, ids and targets, and pairs each of the five entries with its screen. The second test does the gated path by hand, clicking one entry and then repeating the same sequence of checks. That sequence is: the click gives a null intent, the click count stays put, the looper idles, the held-back launch opens the target, the count goes up by one, and a fresh ad replaces the one shown. It is written out twice, once for menuPicks at count 0 and once for menuResults at count 3.

That leaves real gaps in the behaviour the menu promises. The gate is described as every third launch, but the test stops at count 4. A regression where the ad gates only the first two due counts, or where the arithmetic drifts after one cycle, would pass. Only two of the five entries are ever launched through the ad. The held-back launch has to remember which entry was clicked, and for three entries that memory is never checked.

The hand-written gate also keeps a manual handoff of the shown ad. After the first gate the test reassigns shown to the second ad, so the final assertNextAdLoaded compares against the ad that was actually on screen at count 3. That is easy to get wrong when adding a third gate. It is better captured once, at the moment of the click.

I want one helper that performs a whole gated launch. It reads AdManager.interstitialAd and the count before the click and checks that the ad is present. It asserts that the click starts nothing and leaves the count unchanged. It idles, then checks through assertOpens that the target really launches with the held-back intent, that the count rose by exactly one, and that assertNextAdLoaded holds against the captured ad. It returns the new ad. Because the shown ad is taken at click time, each gate compares against whatever ad was loaded then, which is exactly what the old reassignment achieved by hand.

A second, smaller helper covers the ungated path. It clicks, passes the intent to assertOpens and checks that the count rose by one. The first test then becomes a loop over the shared arrays using that helper. Its five-launch total stays, and it now also checks each step's count rather than only the final 5. I also assert that no ad is loaded after start. The existing comment already states that the reset leaves no ad loaded, so this makes that premise explicit. That loop also passes through count 3 with no ad on its fourth click, which already shows that a due launch without an ad is not held back, so I do not need a separate test for that.

The arrays move to static finals on the class, MENU_IDS and MENU_TARGETS, with a small accessor that does the asSubclass(Activity.class) cast the old loop did inline. Two tests now walk the menu, so keeping the pairing in one place avoids two lists drifting apart. R.id values are constants, so a static initializer is fine.

The rewritten gate test walks the count from 0 to 7. With an ad loaded at count 0, Picks is gated and the count ends at 1. Generator and Spinner open directly, bringing it to 3. After those two direct launches I add assertSame on the ad. The old comment about keeping the second ad for the final check only makes sense if the ad loaded after the first gate is the one shown at count 3. So the ungated launches must leave it in place, and now that is stated rather than implied. Results is gated at count 3, giving 4. LuckyNumber and Picks open directly, giving 6. Generator is gated at 6, giving 7. Every check the old test made is still made, in the same order, through the helper.

The new test launches every entry through the ad. It loads an ad, then for each index i sets ClickCounter.lastResultActivityClickCount to 3 * i so the loaded ad is due, and runs the gated helper. Each gated launch ends with a fresh ad loaded, which the helper asserts, so the next iteration always has an ad to show. For i equal to 2 the count is set to 6. LuckyNumber's click starts nothing, and after idling CalculateOneLuckyNumber opens and the count reads 7. The last iteration sets 12 and leaves 13, which the test checks at the end. Writing the static count directly is acceptable because the reset already treats it as freely settable shared state.

On the exit dialog, the comment already says a second back press builds a new dialog, but the test just casts whatever getLatestDialog returns and clicks it. If the screen reused the dismissed dialog, or if no new dialog appeared and the old one came back, the positive click could still finish the activity. I keep the second dialog in a local, assert it is not the same instance as the first and that it is showing, and then press its positive button. The isFinishing check at the end is unchanged.

For the downloaded update, the test currently ends once installStatus reads 4. The restart offer is tied to resume, as the create-then-start setup demonstrates. The natural next question is whether a later resume offers the restart again after the update is installed. I pause and resume the same controller, idle, and assert that getLatestDialog still returns the answered dialog and that it is no longer showing. Pressing an alert's button dismisses it, and Robolectric's latest-dialog tracking only changes when a new dialog is shown, so this pins down that status 4 brings no second prompt.

The immediate-flow test with availability 2 and request code 500 is already well covered, so I leave it alone. I also avoid asserting anything about the restart dialog's negative button, because nothing in the tests says it has one or what it should do.

The new assertSame needs its static import beside assertNotSame. The class javadoc currently speaks of the ad shown every third launch. I extend it to say that the gate applies to every entry and repeats, so the description matches what the tests now claim.

Edge cases I watched for: the gated helper must read the count before the click, not assume 0 or 3, so it works from any starting point. It must assert the ad is non-null first, so a missing ad fails with a clear assertion rather than a confusing null intent from an ungated launch. assertOpens still really builds each target activity with its intent, so a target that crashes on the held-back intent fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,27 @@
 import interstitial.InterstitialAd;
 
 /**
- * The main menu (issue 3): its five entries and the ad shown every third launch, the exit dialog
- * on back, and the in-app update checks.
+ * The main menu (issue 3): its five entries and the ad shown every third launch, whichever entry
+ * is clicked and for as many cycles as the count runs, the exit dialog on back, and the in-app
+ * update checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
+
+    /**
+     * The five menu entries and the screens they open, as parallel arrays: index i pairs an entry
+     * with its screen. Every test that walks the whole menu reads them from here, so an entry is
+     * listed once.
+     */
+    private static final int[] MENU_IDS = {R.id.menuPicks, R.id.menuGenerator, R.id.menuLuckyNumber,
+            R.id.menuSpinner, R.id.menuResults};
+    private static final Class<?>[] MENU_TARGETS = {HomeScreen.class, MachineGenerator.class,
+            CalculateOneLuckyNumber.class, SpinnerNumber.class, GiftCard.class};
+
+    /** The screen that the entry at index i of MENU_IDS opens. */
+    private static Class<? extends Activity> target(int i) {
+        return MENU_TARGETS[i].asSubclass(Activity.class);
+    }
 
     /**
      * Static fields and the factory's single service outlive a test, so without this reset one
@@ -107,19 +124,48 @@
         assertNotSame(shown, AdManager.interstitialAd);
     }
 
+    /**
+     * Clicks an entry while no ad is due and checks that the target opens straight away and the
+     * count goes up by one.
+     */
+    private static void assertDirectLaunch(WelcomeScreen screen, int id, Class<? extends Activity> target) {
+        int before = ClickCounter.lastResultActivityClickCount;
+        assertOpens(target, click(screen, id));
+        assertEquals(before + 1, ClickCounter.lastResultActivityClickCount);
+    }
+
+    /**
+     * Clicks an entry while the loaded ad is due and checks the whole gated launch: the click
+     * starts nothing and leaves the count alone, the held-back launch opens the target once the
+     * looper idles and adds one, and a fresh ad replaces the one shown. The shown ad is taken at
+     * the click, so each gate is compared against the ad that was loaded then. Returns the fresh
+     * ad.
+     */
+    private static InterstitialAd assertGatedLaunch(WelcomeScreen screen, int id,
+            Class<? extends Activity> target) {
+        InterstitialAd shown = AdManager.interstitialAd;
+        assertNotNull(shown);
+        int before = ClickCounter.lastResultActivityClickCount;
+        assertNull(click(screen, id));
+        assertEquals(before, ClickCounter.lastResultActivityClickCount);
+        idle();
+        // The launch held back by the ad happens only after the looper idles.
+        assertOpens(target, shadowOf(screen).getNextStartedActivity());
+        assertEquals(before + 1, ClickCounter.lastResultActivityClickCount);
+        assertNextAdLoaded(shown);
+        return AdManager.interstitialAd;
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         WelcomeScreen screen = start();
-        // ids and targets are parallel arrays, so index i pairs a menu entry with the screen it
-        // opens.
-        int[] ids = {R.id.menuPicks, R.id.menuGenerator, R.id.menuLuckyNumber, R.id.menuSpinner, R.id.menuResults};
-        Class<?>[] targets = {HomeScreen.class, MachineGenerator.class, CalculateOneLuckyNumber.class,
-                SpinnerNumber.class, GiftCard.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertOpens(targets[i].asSubclass(Activity.class), click(screen, ids[i]));
+        // The reset left no ad loaded, so each of the five clicks opens its screen directly and
+        // adds one, the fourth included, although it comes at count 3 where a loaded ad would
+        // gate it.
+        assertNull(AdManager.interstitialAd);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            assertDirectLaunch(screen, MENU_IDS[i], target(i));
         }
-        // The reset left no ad loaded, so each of the five clicks opens its screen directly and
-        // adds one.
         assertEquals(5, ClickCounter.lastResultActivityClickCount);
     }
 
@@ -127,32 +173,40 @@
     public void interstitialGatesEveryThirdLaunchUntilItCloses() {
         WelcomeScreen screen = start();
         AdManager.loadInterstitial(screen);
-        InterstitialAd shown = AdManager.interstitialAd;
 
         // With the count at 0 and an ad loaded, the click shows the ad and starts nothing. The
-        // count stays at 0 until the ad closes.
-        assertNull(click(screen, R.id.menuPicks));
-        assertEquals(0, ClickCounter.lastResultActivityClickCount);
-        idle();
-        // The launch held back by the ad happens only after the looper idles.
-        assertOpens(HomeScreen.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, ClickCounter.lastResultActivityClickCount);
-        assertNextAdLoaded(shown);
-        // Keeps the second ad so the check at the end compares against it and not the first.
-        shown = AdManager.interstitialAd;
-
-        // At counts 1 and 2 no ad gates the launch, which brings the count to 3.
-        assertOpens(MachineGenerator.class, click(screen, R.id.menuGenerator));
-        assertOpens(SpinnerNumber.class, click(screen, R.id.menuSpinner));
+        // count stays at 0 until the ad closes, then Picks opens and the count reads 1.
+        InterstitialAd loaded = assertGatedLaunch(screen, R.id.menuPicks, HomeScreen.class);
+
+        // At counts 1 and 2 no ad gates the launch, which brings the count to 3. The fresh ad
+        // stays loaded through them, so it is the one shown at the next gate.
+        assertDirectLaunch(screen, R.id.menuGenerator, MachineGenerator.class);
+        assertDirectLaunch(screen, R.id.menuSpinner, SpinnerNumber.class);
         assertEquals(3, ClickCounter.lastResultActivityClickCount);
+        assertSame(loaded, AdManager.interstitialAd);
 
         // At count 3 the ad gates the launch again.
-        assertNull(click(screen, R.id.menuResults));
-        assertEquals(3, ClickCounter.lastResultActivityClickCount);
-        idle();
-        assertOpens(GiftCard.class, shadowOf(screen).getNextStartedActivity());
+        assertGatedLaunch(screen, R.id.menuResults, GiftCard.class);
         assertEquals(4, ClickCounter.lastResultActivityClickCount);
-        assertNextAdLoaded(shown);
+
+        // The cycle repeats: counts 4 and 5 open directly and count 6 is gated once more.
+        assertDirectLaunch(screen, R.id.menuLuckyNumber, CalculateOneLuckyNumber.class);
+        assertDirectLaunch(screen, R.id.menuPicks, HomeScreen.class);
+        assertGatedLaunch(screen, R.id.menuGenerator, MachineGenerator.class);
+        assertEquals(7, ClickCounter.lastResultActivityClickCount);
+    }
+
+    @Test
+    public void eachMenuEntryHeldBackByTheAdOpensItsOwnScreenAfterward() {
+        WelcomeScreen screen = start();
+        AdManager.loadInterstitial(screen);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            // Puts the count on a multiple of three so the loaded ad gates this entry too. Each
+            // gated launch loads a fresh ad, so the next entry has one to show.
+            ClickCounter.lastResultActivityClickCount = 3 * i;
+            assertGatedLaunch(screen, MENU_IDS[i], target(i));
+        }
+        assertEquals(13, ClickCounter.lastResultActivityClickCount);
     }
 
     @Test
@@ -169,7 +223,10 @@
 
         // A second back press builds a new dialog, and getLatestDialog returns that one.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
@@ -210,5 +267,12 @@
         // Pressing the positive button completes the update, which moves the status from 11
         // (downloaded) to 4 (installed).
         assertEquals(4, service.installStatus);
+
+        // With the update installed, leaving the screen and resuming it offers no second restart:
+        // the latest dialog is still the one answered above, and it has closed.
+        controller.pause().resume();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
